Upgrade failure reporting only covers the event types that logEvent spells out one by one. A type declared in the enum but forgotten there is dropped without any report, which is the worst outcome for an emergency log. The message wording is also repeated for every group of types, so the groups can drift apart. Please rework this so that every declared event type is always reported, and so that what a type says about its extra info is settled where the type itself is declared. The report texts of all existing types, and the way callers log them, must stay exactly as they are.

The present logEvent does two jobs at once. It computes the time part of the message, and then it runs a switch over the event type that decides both whether anything is reported and how exceptionInfo is labelled. The second decision is a plain property of the type: some types carry a url, one carries a file, one carries an exception, and two carry nothing. The first should not be a decision at all, because everything passed to this method is a failure somebody wants to know about.

The weak spot is the default branch, which only breaks. The comment above it admits the consequence: a constant added later without its own case is dropped without any report. Nothing at compile time points this out, since a switch statement over an enum with a default branch is perfectly legal when constants are missing. The person adding the constant has to remember a second place further up the class, and if they forget, the symptom is silence, which is easily mistaken for the failure never happening.

The second cost is repetition. The four reporting branches each build their text from the same beginning, the literal "Upgrade event, detail: " followed by type.toString() and appendix, and each then calls report and breaks. Only the tail differs: nothing, ", exception: ", ", url: " or ", file: ". Anyone adjusting the shared part has to do it four times, and a slip in one branch makes that group's texts read differently from the others.

So I let the enum constant carry its label. UpgradeEventType gets a private final infoLabel, set through a constructor, and logEvent builds the common text once, appends ", " plus the label plus ": " plus exceptionInfo when there is a label, and always calls report. With no switch left there is no branch in which an event can vanish. The label also sits on the same line as the constant, so whoever declares a new type sees on the neighbouring lines that a label is an option.

The smaller fix is to keep the switch and make default report the bare text. That closes the silent hole, but the label for a type would still live apart from its declaration and the text would still be assembled in several branches, now five. Throwing from default is worse: a missing case would turn a failed upgrade into a crash, and error reporting should not add a failure of its own. Having callers pass the label as an argument would spread the wording over the upgrade dialog and the download listener, and would change a signature they already use.

I also consider making the label mandatory, so that types without info would have to pass an explicit null. That forces a choice, but it leaves a bare null next to two constants, which says little to a reader. I prefer a second constructor without arguments that passes null on, so those two constants keep their present form. The price is that someone who forgets a label on a new type loses the extra info in the text. The event itself still arrives with its type name and time, and the comment on infoLabel states what a missing label means.

For a concrete case, take URL_RESPONSE_ERROR with the info "u1". Today it falls into the shared url branch and gives "Upgrade event, detail: URL_RESPONSE_ERROR", then the appendix, then ", url: u1". Afterwards the common part is the same string, infoLabel is "url", and the piece appended is ", " + "url" + ": " + "u1", which is again ", url: u1". DOWNLOAD_SAVE_FILE_ERROR with "setup" ends in ", file: setup" both ways. The result is identical character for character, which matters because whoever reads or filters these reports probably relies on the wording.

Now suppose a constant such as DOWNLOAD_CANCELLED is added to the enum and nothing else is touched. Under the present switch, logging it reaches default and report is never called. Under the new code it is reported as "Upgrade event, detail: DOWNLOAD_CANCELLED" plus the appendix, and if it is declared with the label "url" the url follows as well.

The edge cases keep their outcome. The dialog passes e.getMessage() for the unknown exception type, and that can be null; string concatenation turns it into ", exception: null" today and does the same with the new expression, because I test the label for null and not the info. The two types without a label ignore exceptionInfo whatever it holds, as their shared branch does now, so the empty strings that callers pass never show up. A null type fails with a NullPointerException at the switch today and would fail with the same exception at type.toString() afterwards.

On the enum side, the constants keep their names and their order, so ordinals and name lookups do not move. I do not override toString, so the type name in the text stays the constant's name. The field is private; the enclosing class may read it because the enum is nested inside it, and other classes gain nothing they could come to depend on. The constructors of an enum cannot be called from outside either, so the public surface is what it was.

The comments have to follow. The remark that two types ignore exceptionInfo sits inside the switch and would disappear with it, yet callers need that rule, so I put it on logEvent itself. The warning about a later constant being dropped stops being true and goes away. The summary at the top of the file should say that the label comes from the event type and that every type is reported, instead of describing a choice made inside logEvent.

A test should loop over UpgradeEventType.values(), log each one and check that exactly one report comes out per type; that pins the guarantee for constants nobody has thought of yet. A second test should fix the tail for each existing type: ", url: " for the six file and url types, ", file: " for DOWNLOAD_SAVE_FILE_ERROR, ", exception: " for the unknown exception, and no tail for the other two even when a non-empty info is passed. The time varies, so the checks should compare the beginning and the end of the text. Capturing the report probably needs a stand-in for the static logging call, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Reports upgrade failures to the client emergency log through a lazily created singleton. The
  * constructor builds a suffix once, with the channel name and, when package info exists, the
- * version name. logEvent adds the current time and, depending on the event type, attaches
- * exceptionInfo labelled as exception, url or file, or leaves it out. report then sends the text
+ * version name. logEvent adds the current time and then exceptionInfo under the label that the
+ * event type carries (exception, url or file), or leaves it out when the type has no label. Every
+ * event type is reported. report then sends the text
  * and also writes it as an error log when logging is enabled.
  */
 package com.eldaren.email.upgrade;
@@ -40,44 +41,20 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Reports an event of any type. exceptionInfo is attached only when the type carries a label
+     * for it; the other types ignore it, so callers pass an empty string.
+     */
     public void logEvent(UpgradeEventType type, String exceptionInfo) {
         long currentTime = System.currentTimeMillis();
         Date date = new Date(currentTime);
         // Date.toString formats the time in the device's default time zone.
         String appendix = description + ", time: " + date.toString();
-        switch (type) {
-            case DEVICE_NOT_SAMSUNG:
-            // These two types ignore exceptionInfo, so callers pass an empty string.
-            case SAMSUNG_MARKET_NOT_FOUND: {
-                String eventDescription = "Upgrade event, detail: " + type.toString() + appendix;
-                report(eventDescription);
-                break;
-            }
-            case SAMSUNG_UNKNOWN_EXCEPTION: {
-                String eventDescription = "Upgrade event, detail: " + type.toString() + appendix + ", exception: " + exceptionInfo;
-                report(eventDescription);
-                break;
-            }
-            case FILE_INVALID:
-            case FALLBACK_FILE_INVALID:
-            case URL_RESPONSE_ERROR:
-            case FALLBACK_URL_RESPONSE_ERROR:
-            case URL_CONTENT_ERROR:
-            case FALLBACK_URL_CONTENT_ERROR: {
-                String eventDescription = "Upgrade event, detail: " + type.toString() + appendix + ", url: " + exceptionInfo;
-                report(eventDescription);
-                break;
-            }
-            case DOWNLOAD_SAVE_FILE_ERROR: {
-                String eventDescription = "Upgrade event, detail: " + type.toString() + appendix + ", file: " + exceptionInfo;
-                report(eventDescription);
-                break;
-            }
-            // Every current constant has a case above. A constant added later without its own case
-            // would reach this branch and be dropped without any report.
-            default:
-                break;
+        String eventDescription = "Upgrade event, detail: " + type.toString() + appendix;
+        if (type.infoLabel != null) {
+            eventDescription += ", " + type.infoLabel + ": " + exceptionInfo;
         }
+        report(eventDescription);
     }
 
     private void report(String eventDescription) {
@@ -88,16 +65,30 @@
     }
 
     public enum UpgradeEventType {
-        FILE_INVALID,
-        FALLBACK_FILE_INVALID,
-        URL_RESPONSE_ERROR,
-        FALLBACK_URL_RESPONSE_ERROR,
-        URL_CONTENT_ERROR,
-        FALLBACK_URL_CONTENT_ERROR,
-        DOWNLOAD_SAVE_FILE_ERROR,
+        FILE_INVALID("url"),
+        FALLBACK_FILE_INVALID("url"),
+        URL_RESPONSE_ERROR("url"),
+        FALLBACK_URL_RESPONSE_ERROR("url"),
+        URL_CONTENT_ERROR("url"),
+        FALLBACK_URL_CONTENT_ERROR("url"),
+        DOWNLOAD_SAVE_FILE_ERROR("file"),
         DEVICE_NOT_SAMSUNG,
         SAMSUNG_MARKET_NOT_FOUND,
-        SAMSUNG_UNKNOWN_EXCEPTION
+        SAMSUNG_UNKNOWN_EXCEPTION("exception");
+
+        /**
+         * Label written before exceptionInfo in the report text. It is null for a type that has no
+         * info to attach; such a type is still reported.
+         */
+        private final String infoLabel;
+
+        UpgradeEventType() {
+            this(null);
+        }
+
+        UpgradeEventType(String infoLabel) {
+            this.infoLabel = infoLabel;
+        }
     }
 
     private static class InstanceHolder {
